Tiles served as JPEGs with an Exif header instead of a JFIF header are rejected as invalid, even though they are ordinary JPEG images. The download fails, the first buffer is dumped to the console, and no cache file is written. Such tiles should be accepted and cached like other JPEGs.

Today the header search in `run` accepts a start offset in only two cases. The first is when the four bytes at offset 6 spell "JFIF". The second is when the bytes at offset 0 are 0x89 'P' 'N' 'G'. A JPEG whose first marker after the start of image is APP1 carries "Exif" at offset 6 rather than "JFIF", so neither case matches. The loop runs through every start offset below 400 and below `bytesRead - 8`, and `found` stays false. The job then takes the "Fail 2" path: the buffer is printed as text, `isFailed` is set, and `Proxy.dec` is called. The tile never reaches the cache, and the retry logic in the caller will probably keep fetching it for nothing.

The narrowest fix is to add a third accepted signature next to the two already there. I match "Exif" at offset 6 only when the two bytes at the candidate start are 0xFF 0xD8, the JPEG start-of-image marker. The JFIF test never required this, but "Exif" is a shorter and more generic word that could show up in an HTML or text error page. Anchoring it to the SOI marker keeps such responses failing as they do now. I leave the JFIF test exactly as it is, so responses accepted today are still accepted at the same `Start`. To keep the condition readable, I split it into three named booleans instead of growing the single `if` expression. The class header comment and the comment above the loop both describe the accepted signatures, so both have to mention Exif.

Consider a response beginning FF D8 FF E1 00 1C 'E' 'x' 'i' 'f' 00 00. Today it yields "Fail 2" and no file. With the change it matches at Start 0, and the whole buffer is written.

Now consider an HTML page containing the word "Exif" somewhere. The bytes before it are not FF D8, so it still fails. The indices read stay within those already read by the JFIF test, up to `Start + 9`, so the loop bound is unchanged. The subsample CRC check runs on what was written and does not depend on which signature matched.

A test should pin down three things: an Exif JPEG with a few leading junk bytes gets the right `Start`, a text body mentioning "Exif" still fails, and the existing JFIF and PNG inputs still pass.

@@ -1,8 +1,9 @@
 /*
  * Downloads one tile on its own thread and writes it to that tile's cache file. start registers
  * the tile's type with the proxy, builds the URL with *RND* replaced by a number 0 to 3, and
- * launches run. run opens the connection, finds a JPEG or PNG signature in the first buffer, drops
- * any bytes before it, streams the rest to disk, and sets status flags that other code polls.
+ * launches run. run opens the connection, finds a JFIF or Exif JPEG signature or a PNG signature in
+ * the first buffer, drops any bytes before it, streams the rest to disk, and sets status flags that
+ * other code polls.
  * setProxy must be called before start, since the constructor leaves Proxy null; the early returns
  * and the normal end of run each call Proxy.dec, matching the Proxy.add in start.
  */
@@ -151,17 +152,23 @@
                             
                             boolean found = false;
                             
-                            // Looks for "JFIF" at offset 6 from a JPEG start or the PNG signature
-                            // at offset 0, trying start offsets below 400; e.g. 20 junk bytes
-                            // before a PNG give Start 20, and bytes 0 to 19 are dropped.
+                            // Looks for "JFIF" at offset 6 from a JPEG start, for "Exif" at offset
+                            // 6 after the JPEG start bytes 0xFF 0xD8, or for the PNG signature at
+                            // offset 0, trying start offsets below 400; e.g. 20 junk bytes before
+                            // a PNG give Start 20, and bytes 0 to 19 are dropped.
                             for (Start = 0; (Start < MaxPngHeadSrc) && (Start < bytesRead - 8);
                                  Start++) {
-                                if ((buf[Start + 6] == 'J') && (buf[Start + 7] == 'F')
-                                        && (buf[Start + 8] == 'I') && (buf[Start + 9] == 'F')
-                                        || ((buf[Start + 0] == (byte) 0x89) &&
-                                            (buf[Start + 1] == 'P') &&
-                                            (buf[Start + 2] == 'N') &&
-                                            (buf[Start + 3] == 'G'))) {
+                                boolean jfif = (buf[Start + 6] == 'J') && (buf[Start + 7] == 'F')
+                                        && (buf[Start + 8] == 'I') && (buf[Start + 9] == 'F');
+                                boolean exif = (buf[Start + 0] == (byte) 0xFF) &&
+                                        (buf[Start + 1] == (byte) 0xD8) &&
+                                        (buf[Start + 6] == 'E') && (buf[Start + 7] == 'x') &&
+                                        (buf[Start + 8] == 'i') && (buf[Start + 9] == 'f');
+                                boolean png = (buf[Start + 0] == (byte) 0x89) &&
+                                        (buf[Start + 1] == 'P') &&
+                                        (buf[Start + 2] == 'N') &&
+                                        (buf[Start + 3] == 'G');
+                                if (jfif || exif || png) {
                                     found = true;
                                     break;
                                 }
